Giving a gift to several people at once, whether from the backpack or bought directly, always goes to every user in the list that is passed. A screen that offers "everyone here" but must leave out one person, typically the sender, has to prepare a second list itself, and would do so separately for each kind of gift. Let callers name one user to leave out for both kinds. If that leaves nobody, no request should go out. The caller's list must not be altered, and the existing multi-receiver calls must behave exactly as today.

The multi-receiver backpack method walks its list with a plain for-each and writes one object per GiftUser, with the user's id under _receiverID. There is no condition in that loop, so whoever is in the list becomes a receiver. The direct counterpart ends the same way, putting its array under _list and sending giveMulUserGift, and its receivers are probably built by an equivalent loop. Neither has any notion of a person who should be passed over.

That matters because these requests suit a choice like "everyone here", and the natural source for such a choice is a member list that also contains the sender. Today the only way to skip somebody is to filter before calling. It is a small job, but it has to be repeated for each kind of gift, and a screen that forgets it sends the gift to the wrong person. The class that turns a list of users into receivers is a sensible home for the rule.

I want this to be purely additive. SendGiftFragment already calls giveMulUserGift, and that call has to keep compiling and sending what it sends now. So the two existing methods keep their signatures and their code, and each gains a sibling that takes one extra argument, excludedUserId. The sibling narrows the list and hands the rest to the existing method, so the keys, the command name and the shape of each receiver object are still decided in one place, and the server sees nothing new.

The other route is to put the condition inside the loop and have the old methods pass a value meaning "exclude nobody". I don't like that, because it needs a reserved user id, and nothing here tells me that 0 or -1 can never be a real one. Always leaving out the current master is also tempting, but it would silently change existing calls, and it would be wrong for a screen that wants to leave out someone else. An explicit id keeps the decision with the caller.

Take a list with users 11, 42 and 57. Passed to giveMulBackpackGift, it produces three objects with _receiverID 11, 42 and 57, and it still will. Passed to the new form with 42 as the excluded id, it gives a filtered list of 11 and 57, so _list holds two objects in that same order. If the excluded id is 99, nobody matches and all three go out. If an id occurs twice and is the excluded one, both occurrences go.

The interesting case is a list holding only user 42 with 42 excluded. Handing the empty remainder on would send a gift request with an empty _list, which is what the existing backpack method does for an empty list. For an exclusion that is a request with no purpose, so the new forms return without sending. An empty list passed to them is treated the same way. The consequence is that no reply will arrive, so a screen that shows a waiting state should not start one when the only candidate is the excluded user. I keep the old behaviour for the old method and say in its comment that the two differ.

The filtering goes into a new ArrayList instead of removing entries from the argument, because the list probably belongs to the screen that is displaying it. That needs one import. The filter is a private method that returns a list, which makes the opening description of the class inaccurate where it says every method returns nothing, so I narrow that to request methods and mention the new forms there. The comparison relies on getUserId being numeric, probably an int like the other user ids; that is worth confirming against GiftUser.

A test should capture what reaches the bridge and pin down four things for both kinds of gift: the excluded id is absent while the others keep their order, an unmatched id leaves the receivers complete, a list of only the excluded user sends nothing, and the list passed in has the same contents afterwards. One more check that giveMulBackpackGift still sends an empty _list for an empty list guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds gift, badge, guard, backpack and highlight requests as key/value maps and hands each to
- * PpcpBridge.requestWithMap under a fixed command name. Every method is static, returns nothing
- * and keeps no state between calls. Arguments are copied into underscore-prefixed keys, and
+ * PpcpBridge.requestWithMap under a fixed command name. Every request method is static, returns
+ * nothing and keeps no state between calls. The Excluding forms leave one user out of the receivers
+ * and send nothing when nobody is left. Arguments are copied into underscore-prefixed keys, and
  * several keys take a parameter whose name differs from the key, so the key that is written shows
  * what is actually sent. Lists of badges, receivers or highlights become a JSONArray of small
  * objects, and giveGift and giveBackpackGift carry the gift id and count as a JSON string under
@@ -21,6 +22,7 @@
 import gift.model.GiftUser;
 import gift.model.UserBadgeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -410,7 +412,8 @@
         JSONArray array = new JSONArray();
         try {
             // list must not be null, because the for-each loop dereferences it, and an empty list
-            // sends an empty _list. Each receiver becomes one object with _receiverID and
+            // sends an empty _list, while giveMulBackpackGiftExcluding sends nothing when no
+            // receiver is left. Each receiver becomes one object with _receiverID and
             // _receiverName, in list order.
             for (GiftUser user : list) {
                 JSONObject jsonObject = new JSONObject();
@@ -453,6 +456,45 @@
     }
 
     /**
+     * 给多个人赠送背包礼物(排除指定用户)
+     */
+    public static void giveMulBackpackGiftExcluding(int productId, String userName, long giftID,
+                                                    List<GiftUser> list, int productCnt, int excludedUserId) {
+        List<GiftUser> receivers = excludeUser(list, excludedUserId);
+        // With nobody left there is no one to give to, so no request is sent.
+        if (receivers.isEmpty()) {
+            return;
+        }
+        giveMulBackpackGift(productId, userName, giftID, receivers, productCnt);
+    }
+
+    /**
+     * 给多个人赠送礼物(排除指定用户)
+     */
+    public static void giveMulUserGiftExcluding(int productType, String userName, int productID, int guardDays,
+                                                List<GiftUser> list, int excludedUserId) {
+        List<GiftUser> receivers = excludeUser(list, excludedUserId);
+        // With nobody left there is no one to give to, so no request is sent.
+        if (receivers.isEmpty()) {
+            return;
+        }
+        giveMulUserGift(productType, userName, productID, guardDays, receivers);
+    }
+
+    /**
+     * 返回排除指定用户后的新列表(保持原顺序, 不修改原列表)
+     */
+    private static List<GiftUser> excludeUser(List<GiftUser> list, int excludedUserId) {
+        List<GiftUser> receivers = new ArrayList<>();
+        for (GiftUser user : list) {
+            if (user.getUserId() != excludedUserId) {
+                receivers.add(user);
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * 抢礼物
      */
     public static void grabGift(long giftSessionId, String userName) {
